Asking whether a timestamp is today costs far more than the question needs. The check works out the full day count back to the timestamp and only then compares it with zero, and that count builds a new calendar for every year crossed, so an old or zero timestamp is the most expensive input. The today check should cost about the same however old the timestamp is, and counting days over many years should create much less garbage. Day counts must stay exactly as they are, as must the today answer for any ordinary date.

isToday gets its answer by calling daysSince and testing the result against zero. daysSince hands the timestamp and the current time to daysBetween, which subtracts the two day-of-year values and then adds the length of each year between the dates. For a yes or no answer, almost all of that arithmetic is wasted: once the years differ, the answer is already no, yet the loop still measures every one of those years.

The loop is also wasteful in itself. Each pass calls Calendar.getInstance(), clears the new object, sets one year on it, asks for its maximum day of year and drops it. A calendar is a fairly heavy object, with a time zone, a locale lookup and field arrays behind it. The cost grows with the age of the timestamp, so a zero value, which is a common default for something that has never happened, is close to the worst realistic case. The callers I know of, in BravaRaDirector and TabRepository, only want the boolean, so they pay for a count they never see.

Take timestamp 0 in UTC, checked on 9 April 2024, which is day 100 of that year. The present lines start from 100 - 1 = 99 and run the loop for 1970 up to and including 2023. That is 54 passes and 54 short-lived calendars, adding 19723 days for a total of 19822, and isToday then turns that into false. With the new lines isToday reads 2024 and 100 from one calendar, moves it to the timestamp, sees 1970 and stops there with false. daysBetween still returns 19822 for the same pair, but all 54 year lengths come from the start calendar.

For isToday I compare YEAR and DAY_OF_YEAR directly. This matches a count of zero for ordinary dates. If the years are equal, the loop adds nothing and the count is just the day-of-year difference. If they differ, the sum includes at least the whole length of the starting year, which is no less than the starting day of year, and the ending day is at least 1, so the count is always positive. A later time on the same day still counts as today, because equality does not care which timestamp comes first.

There is one corner where the answers part. Where the YEAR field does not rise with time, as for dates before year 1 or in a calendar that restarts its years with each era, the old loop can be skipped although the dates are far apart, and a matching day of year then passes as today. Comparing the years for equality says no when the year numbers differ. No sensible timestamp for these callers lies there, so I accept that difference. daysBetween keeps its arithmetic even in that corner.

In daysBetween I keep the loop and its way of asking the calendar for each year's length. A leap-year formula or a division of milliseconds by the length of a day would be faster still, but the first assumes a particular calendar system and the second has to handle time zone offsets with care. Reusing one object avoids both questions. The start calendar is free once its year and day of year have been read, so it can serve as scratch space, and a span within one year needs no extra object at all.

The order of reads matters here. The start year has to be taken before the first clear(), and the day difference must also be computed before the loop touches the calendar. clear() on every pass keeps fields from the previous year, or from the original timestamp, from leaking into the next one. daysSince can take the current time straight from System.currentTimeMillis(), which gives the same value as a fresh Date without creating one.

Tests should pin daysBetween for two times on one day, for 31 December to 1 January, for a span across a leap year, and for a span of several decades with the arguments in both orders. For isToday they should cover the current time, timestamp 0, and the same day of year one year earlier and one year later, since those last two would pass if the year comparison were ever lost. The comments that describe isToday as going through the day count also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Computes whole calendar-day differences between millisecond timestamps in the device's default
- * time zone, and formats dates with a pattern, all through one shared INSTANCE. isToday calls
- * daysSince, which measures against the current time through daysBetween. formatDate works on its
- * own.
+ * time zone, and formats dates with a pattern, all through one shared INSTANCE. daysSince measures
+ * against the current time through daysBetween. isToday compares year and day directly, without
+ * counting days, and formatDate works on its own.
  */
 package app.log2;
 
@@ -34,16 +34,23 @@
     }
 
     /**
-     * True when the timestamp falls on the current calendar day; because daysBetween orders its
-     * arguments, a later time on the same day also counts.
+     * True when the timestamp falls on the current calendar day; a later time on the same day also
+     * counts. The cost does not depend on how far away the timestamp is.
      */
     public final boolean isToday(long dateMillis) {
-        int days = daysSince(dateMillis);
-        return days == 0;
+        // A new calendar holds the current time; once that is read, the same object is moved to
+        // the timestamp.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(dateMillis);
+        return calendar.get(Calendar.YEAR) == currentYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == currentDay;
     }
 
     public final int daysSince(long since) {
-        return  daysBetween(since, new Date().getTime());
+        return daysBetween(since, System.currentTimeMillis());
     }
 
     public final int daysBetween(long since, long end) {
@@ -60,19 +67,22 @@
         startCalendar.setTimeInMillis(beforeTimeMillis);
         Preconditions.requireNonNullView(endCalendar, StringDecoder.decode(new byte[]{}, 239));
         endCalendar.setTimeInMillis(afterTimeMillis);
+        // Read the years now, because the loop below overwrites startCalendar.
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
         // The day-of-year difference can be negative when the years differ, and the loop below
         // corrects it. Example: start on day 365 of a 365-day year and end on day 1 of the next
         // year: 1 - 365 = -364, and adding that crossed year's 365 gives 1.
         int day = endCalendar.get(Calendar.DAY_OF_YEAR)
                 - startCalendar.get(Calendar.DAY_OF_YEAR);
-        // Add the length of every year crossed between the two dates.
-        for (int year = startCalendar.get(Calendar.YEAR); year < endCalendar.get(Calendar.YEAR); year++) {
+        // Add the length of every year crossed between the two dates. startCalendar is no longer
+        // needed for the start date, so it is reused for each year instead of building a new one.
+        for (int year = startYear; year < endYear; year++) {
             // A cleared calendar set only to the year lands on its first day, so getActualMaximum
             // yields that year's length, 365 or 366.
-            Calendar yearCalendar = Calendar.getInstance();
-            yearCalendar.clear();
-            yearCalendar.set(Calendar.YEAR, year);
-            day += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            startCalendar.clear();
+            startCalendar.set(Calendar.YEAR, year);
+            day += startCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
 
         return day;
